When time views are created for a whole snapshot group, the reported outcome depends only on the last member handled. If an earlier member fails, the run counts as a success and nobody is told which member was missed. If only the last one fails, a bare error hides the views that were created. After a group run that creates at least one view, the user should see which members got a view and which did not. Any missed member, or a refusal before work starts, must reach the caller as a failure. Single-device behaviour stays as it is.

The weakness sits in how a group run boils many results down to one. In processTask, each pass of the loop stores the result of saveConfiguredSANDevice straight into currentTaskInfo.m_nStatus. Whatever the previous member left there is gone. Once the loop ends, the field describes the last member and nothing else, which the existing comment states openly.

createTimeView then trusts that field completely. A nonzero value sets Global.lastOperation to OP_FAILED and shows the plain failure message. Zero sets OP_SUCCEEDED and, for a group, opens an InfoDialog with the count and names from the success list. So one member's result picks between two very different reports, and neither of them mentions a member that failed.

Take a group of A, B and C where the saves return 0, -1 and 0. Under the present lines the status goes 0, then -1, then back to 0. The operation is marked as succeeded and the summary says two views were created, listing A and C. B is simply absent, and the user has to compare the list with the group's membership to notice. With the new lines the status goes 0, -1 and stays -1, the operation is marked as failed, and the summary lists A and C followed by the failure text and B.

Now take the same group with results 0, 0 and -1. Today the user gets only the generic failure message, though A and B do have new views. Somebody reading that message may well run the whole thing again and end up with duplicates or name clashes. With the new lines the summary opens instead, naming A and B as created and C as missed. The two runs differ only in which member fails, and they now produce the same kind of report.

I keep the first nonzero result as the status of the run. The first pass always stores its result, and later passes store theirs only while the status is still 0. I write it with i == 0 because I do not want to rely on what value a fresh TaskInfo carries. For a single device the list has one entry, so the stored status is exactly that device's result, as it is now.

There is a second route to a misleading outcome. The group branch of processTask can refuse before the loop, either because the bridge node is null or because the member count does not fit under the device limit. It returns -1 in both cases without touching m_nStatus, while createTimeView reads m_nStatus. Whether TaskProcessDialog copies the return value into the task entry still has to be checked, so I store -1 explicitly at both exits. That is correct either way.

The limit itself is not part of this. With a maximum of 10 and 8 devices present, three members still give 10 and are refused, and two give 9 and pass. The only difference is that the refusal is now recorded where the dialog looks for it. No member has been attempted at that point, so both lists are empty and the user gets the plain failure message.

To name the missed members I need them recorded, so the processor gains a failedList beside successList with a matching getter. I could derive the missed ones afterwards by subtracting the success list from the group's members, but that means querying the group a second time and relying on the same objects coming back. Recording the failure where it happens is simpler and keeps processing order.

I also consider stopping at the first failure, which would make the status trivially right. I reject it because the present loop goes on to the remaining members, and their views are worth having. Undoing the views already created would be a far larger step, and nothing in these lines offers a way to do it. Reporting honestly what happened is the smaller and safer answer.

The harder choice is what a partly served group means for Global.lastOperation. I settle on failure. processTask already returns 0 only when every device succeeds, so the class has its own definition of a complete run, and the status now agrees with it. The group's caller formats a creation success message with the group's name and the chosen timestamp. Presumably that depends on lastOperation, and such a message would be wrong when a member has been missed.

On the display side, the summary moves out of createTimeView into showGroupSummary, with a small helper that adds a heading and the names below it. Both sections need that same pair of entries, and the present block is already nested deeply. The summary appears when the run had no failure or when something was created. A group in which every member fails keeps the plain message, since a list of zero successes adds nothing to it.

For the heading over the missed members I reuse CreateTimeViewDialog_FailMsg, the text already shown when creation fails. A more specific sentence would need a new entry among the shared strings, and a literal in this class would probably escape translation. The count line keeps its existing message. The iconType variable is computed today but never passed on, because the InfoDialog call uses a literal 3. I drop the variable and keep the 3, as I have not confirmed how that argument is interpreted.

One limit should be clear. The summary works per member, so a member counts as missed when its save returns nonzero, whatever that save may have done before giving up. It also shows no reason, because getErrorMessage returns an empty string for every code and a bare -1 would not help anybody. The names shown remain those of the source members, as in the present success list.

A test should pin the order independence first: with one failing member placed first, in the middle and last, the status is nonzero each time and the two lists hold the right members in order. Then a run where all succeed must leave 0 and an empty failed list. A refused run must leave -1 and two empty lists. For a single device, the status must equal the save result, with the plain message on failure and no summary at all.

@@ -521,53 +521,20 @@
 	         
 		   guisb.endTransaction();
 	         
-		   // The single task entry's m_nStatus holds the status processTask last stored there, and
-		   // any nonzero value counts as failure.
-		   if(taskInfoList[0].m_nStatus != 0 ) {
-		       Global.lastOperation = Global.OP_FAILED;	       
-		       String str = XmlNodeStr.CreateTimeViewDialog_FailMsg;
-		       JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(), str, XmlNodeStr.CreateTimeViewTitle_text, JOptionPane.ERROR_MESSAGE );
-		   }
-	       else {
-	           Global.lastOperation = Global.OP_SUCCEEDED;
-	           
-	           if (isInGroup  && xsg != null) {
-	               InfoDialog.InfoList infoList = InfoDialog.createInfoList();
-	               String strTitle = null;
-	               String strList = null;
-	               
-	               // The success list holds every device whose save returned 0, so in group mode
-	               // the summary can report how many members got a view.
-	               Vector list = processor.getSuccessList();
-	               strTitle = XmlNodeStr.CreateTimeViewTitle_text;
-	               strList = Util.formatMessage( XmlNodeStr.CreateTimeview_Success_text, list.size()+"", "\t");
-	               int iconType = 3;
-	               if( list.size() > 0 ) {
-	                   if( list.size() == xsg.getSnapshotGroupMemberCount() ) 
-	                       iconType = 0;
-	                   else
-	                       iconType = 2;
-	               }
-	               
-	               infoList.addInfo(strList, null, ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor(), 0);
-	               if( list.size() > 0 ) {
-	                   String createdRes = "";
-	                   if( list.size() > 0 ) {
-	                       // The names of the created devices are joined one per line in a second
-	                       // entry of the info list.
-	                       for( int i = 0; i < list.size(); i++ )
-	                           createdRes += ((XVirtualDev )list.elementAt(i)).getName() + "\n";
-	                   }
-	                   
-	                   infoList.addInfo(createdRes,null, ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor(), 1);
-	               }
-	               InfoDialog dlg = new InfoDialog(this, strTitle, infoList, InfoDialog.OK_OPTION, 3); 
-	               // Widens the summary to at least 300 pixels while keeping its packed height.
-	               if(dlg.getWidth() < 300)
-	                   dlg.setSize( 300, dlg.getHeight() );
-	               dlg.show();
-	           }
-	       }
+		   // A nonzero status means that at least one device got no view. The caller is told of a
+		   // failure then, even if other members of the group were served.
+		   boolean failed = taskInfoList[0].m_nStatus != 0;
+		   if( failed )
+			   Global.lastOperation = Global.OP_FAILED;
+		   else
+			   Global.lastOperation = Global.OP_SUCCEEDED;
+		   
+		   // A group run that created any view gets the summary of both outcomes. The plain error
+		   // is left for a single device and for a group in which nothing was created.
+		   if( isInGroup && xsg != null && ( !failed || processor.getSuccessList().size() > 0 ) )
+			   showGroupSummary( processor.getSuccessList(), processor.getFailedList() );
+		   else if( failed )
+			   JOptionPane.showMessageDialog( Global.findTopMostActiveWindow(), XmlNodeStr.CreateTimeViewDialog_FailMsg, XmlNodeStr.CreateTimeViewTitle_text, JOptionPane.ERROR_MESSAGE );
 	   }
 	   // Reached after any started or refused transaction, so the dialog closes whether the work
 	   // succeeded or failed.
@@ -582,6 +549,10 @@
        int timestamp = 0;
        String resName = "";
        Vector successList = new Vector();
+       /**
+        * The devices whose save returned a nonzero result, in processing order.
+        */
+       Vector failedList = new Vector();
        
        public TimeViewProcessor( int timestamp, String resName ) {
            this.timestamp = timestamp;
@@ -592,14 +563,20 @@
            Vector vdList = new Vector();
            if( isInGroup == true && xsg != null ) {
            XSANBridge xsb = ( XSANBridge )guisb.getXNode(); 
-           if( xsb == null )
+           // Both refusals below come before any device is saved, so they store the status that
+           // createTimeView reads as well as returning it.
+           if( xsb == null ) {
+               currentTaskInfo.m_nStatus = -1;
                return -1;
+           }
            
            // Adding n members is rejected when total + n - 1 >= max, so it is allowed only when
            // total + n <= max. For example, with max 10 and total 8, three members give 10 and are
            // refused, while two members give 9 and are accepted.
-           if( xsb.getTotalVirtualDevices() + xsg.getSnapshotGroupMemberCount() - 1 >= xsb.getMaxVDev() )
+           if( xsb.getTotalVirtualDevices() + xsg.getSnapshotGroupMemberCount() - 1 >= xsb.getMaxVDev() ) {
+               currentTaskInfo.m_nStatus = -1;
                return -1;
+           }
            vdList = xsg.getGroupMemberDevices();
            }
            else
@@ -617,10 +594,14 @@
                // name, so the views do not clash.
                if( isInGroup )
             	   defaultName = xvdDrive.getName() + "_" + resName;
-               // The status is overwritten on each pass, so after the loop it holds the last
-               // device's result. successList gathers every device that returned 0.
-               currentTaskInfo.m_nStatus = saveConfiguredSANDevice( xvdDrive, timestamp, defaultName );
-               if( currentTaskInfo.m_nStatus == 0 )
+               // The status keeps the first nonzero result, so a later success does not hide an
+               // earlier failure. Each device ends up in exactly one of the two lists.
+               int ret = saveConfiguredSANDevice( xvdDrive, timestamp, defaultName );
+               if( i == 0 || currentTaskInfo.m_nStatus == 0 )
+                   currentTaskInfo.m_nStatus = ret;
+               if( ret != 0 )
+                   failedList.add( xvdDrive );
+               else
             	   successList.add( xvdDrive );
            }   
            
@@ -636,12 +617,48 @@
        return "";
     }
     
+    public Vector getFailedList() {
+        return failedList;
+    }
+    
     public Vector getSuccessList() {
         return successList;
     }
     
     }
    
+   
+   /**
+    * Reports a group run: how many members got a time view and which, then, if any member got
+    * none, the failure text and the names of those members.
+    */
+   private void showGroupSummary( Vector successList, Vector failedList ) {
+       InfoDialog.InfoList infoList = InfoDialog.createInfoList();
+       addSummarySection( infoList, 
+                          Util.formatMessage( XmlNodeStr.CreateTimeview_Success_text, successList.size()+"", "\t" ), 
+                          successList );
+       if( failedList.size() > 0 )
+           addSummarySection( infoList, XmlNodeStr.CreateTimeViewDialog_FailMsg, failedList );
+       
+       InfoDialog dlg = new InfoDialog( this, XmlNodeStr.CreateTimeViewTitle_text, infoList, InfoDialog.OK_OPTION, 3 );
+       // Widens the summary to at least 300 pixels while keeping its packed height.
+       if( dlg.getWidth() < 300 )
+           dlg.setSize( 300, dlg.getHeight() );
+       dlg.show();
+   }
+   
+   /**
+    * Adds the heading and, when there are devices, a second entry with their names one per line.
+    */
+   private void addSummarySection( InfoDialog.InfoList infoList, String heading, Vector devices ) {
+       infoList.addInfo( heading, null, ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor(), 0 );
+       if( devices.size() > 0 ) {
+           String names = "";
+           for( int i = 0; i < devices.size(); i++ )
+               names += ( ( XVirtualDev )devices.elementAt(i) ).getName() + "\n";
+           infoList.addInfo( names, null, ConsoleFontTable.Dialog_Plain_12, ConsoleFontTable.getFontColor(), 1 );
+       }
+   }
    
    /**
     * Defines the five columns in the order updateTimeMarkList fills each row. The fifth, the
